The route history list only reacts to a plain tap, which opens the route. There is no way for the screen showing the list to react to a long press on a row, for example to offer deleting or sharing that entry. The list should let a caller optionally handle long presses per route, while screens that only handle taps keep working exactly as now.

Right now the adapter takes one HomeRouteListener in its constructor, and onBindViewHolder attaches only a click handler to the CardView of each row. That handler forwards the bound RouterPathDataVO to onRouteSelected. Nothing reacts to a long press, so a screen has no hook for secondary actions on a history entry. The one caller I know of passes this::openRouteDetail as a method reference. That means HomeRouteListener has to stay a single-method interface, or that line stops compiling.

So I will not add a second abstract method to HomeRouteListener, and I will not add a constructor parameter. Instead I will add a separate small interface with one method that receives the pressed route, plus an optional setter for it. The existing constructor and the tap path stay exactly as they are. The long-press handler is set on the same itemLayout during bind, right next to the click handler. It captures vo the same way, so it also matches the route on screen after recycling. The handler reads the listener field when the press happens, not at bind time. As a result the setter needs no notifyDataSetChanged, and rows already on screen pick up a newly set or cleared listener right away.

The return value matters. When a long-press listener is present, the handler calls it and returns true. The press counts as consumed, so lifting the finger afterwards should not also trigger the tap and open the route. When no listener is set, the handler returns false. Setting an OnLongClickListener makes the view long-clickable, but an unhandled long press should probably fall through to normal click handling on release. That matches what a non-long-clickable CardView does today. Passing null to the setter turns the feature off again the same way.

For example, take a list with one route whose car number is "A12345". Today, holding that row and releasing fires onRouteSelected with that vo, and nothing else happens. With the new code and a long-press listener set, the hold delivers that same vo to the long-press callback and returns true, and no tap follows. With no listener set, the handler returns false and the row behaves as before.

A test should check that a long press on position 0 reaches the long-press callback with routes.get(0) and not the tap listener. It should check that the handler returns false when no long-press listener is set. It should also check that setting the listener after binding still takes effect without a rebind. getItemCount, setRoutes and the tap path need no changes, so the fragment's visibility checks based on getItemCount keep giving the same results.

@@ -24,10 +24,19 @@
 public class HomeHistoryRouteAdapter extends RecyclerView.Adapter<HomeHistoryRouteAdapter.HomeRouteViewHolder> {
     private List<RouterPathDataVO> routes;
     private HomeRouteListener listener;
+    private HomeRouteLongClickListener longClickListener;
 
     public HomeHistoryRouteAdapter(HomeRouteListener _listener) {
         super();
         this.listener = _listener;
+    }
+
+    /**
+     * Optional; null turns long presses off again. Rows already on screen pick up the change
+     * because their handler reads this field when the press happens.
+     */
+    public void setRouteLongClickListener(HomeRouteLongClickListener _longClickListener) {
+        this.longClickListener = _longClickListener;
     }
 
     static class HomeRouteViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +91,12 @@
 
         // Replaced on each bind so that the handler matches the route on screen.
         holder.itemLayout.setOnClickListener(v -> onRouteClicked(vo, v));
+        // Without a long-press listener the press is left unhandled, so releasing still taps.
+        holder.itemLayout.setOnLongClickListener(v -> {
+            if (longClickListener == null) return false;
+            longClickListener.onRouteLongPressed(vo);
+            return true;
+        });
     }
 
     @Override
@@ -93,4 +108,8 @@
     public interface HomeRouteListener {
         void onRouteSelected(RouterPathDataVO vo);
     }
+
+    public interface HomeRouteLongClickListener {
+        void onRouteLongPressed(RouterPathDataVO vo);
+    }
 }
